When a change request removes one of a BOM's attached files, the change view gives no sign of it. The removed file is not listed, and if it was the only attachment, the whole file section is hidden. An approver can therefore accept the removal without noticing it.

The change view should still list a removed file under its usual section title, after the files that remain. It should have the changed-file colour and be struck through, and tapping it should still download it. Files that remain, and BOMs shown without a comparison, should look as they do today.

The file section in bindBom is built from the DTOs present in bom, the after version. The comment above the function says this directly: each file DTO present in bom gets its section title, and it is flagged isChange when it differs from the matching DTO in befBom. That covers a file that is replaced and a file that is newly added. It misses the opposite case, where befBom has a file in a slot and bom has null there, because nothing puts the before DTO into files.

The consequence is worse when the removed file is the only attachment. files is then empty, so the files.isEmpty() branch sets both fileTitle and fileLList to GONE. The approver sees a BOM without attachments and cannot tell whether it ever had one. BOM rows already have a removedItems list beside addedItems and modifiedItems, so removal is clearly something this screen means to report, and files have no counterpart to that list.

Take a before version with fileOneDto set to a document called spec.pdf and the other two slots null, and an after version with all three slots null. Under the present lines files has zero entries and the section is hidden. With the new behaviour files has one entry, the before DTO, titled "版本文档:" and flagged isChange. The section is therefore visible, and the name is orange and struck through. If the after version also has a fileTwoDto, today only that file is listed. Afterwards it still comes first, and spec.pdf follows it.

I handle removals in a separate step after the surviving files have been collected, rather than reworking how those files are compared. This leaves the flagging and order of the remaining files alone, and removed files land at the end of the list. The step runs only when befBom is not null, and for each slot only when the after DTO is null, so a replaced file still appears once, as its new version. A slot that is null in both versions adds nothing, because the helper returns early for a null file.

Colour alone is not enough to show a removal. In change mode the adapter paints any file flagged isChange in orange, so an orange name without further marking would read as a replaced file. I need a second signal, and a strike-through fits because it conveys deletion without another colour. FileDetail probably has no field for this, and changing that model for one screen seems excessive. The activity can instead remember the removed DTOs in a small list of its own, which the bind code consults.

That lookup has to use identity rather than equality. Suppose a change moves the same document from the first slot to the second. The before fileOneDto and the after fileTwoDto may then be equal in content, and an equality check could strike through the surviving entry as well. With === only the before object that was added as removed is struck. The list also has to be cleared on every bindBom call, including calls without befBom, so that a reload does not keep references to files from an earlier response.

View reuse matters too. Paint flags stay on a TextView until something changes them, so the bind code must clear STRIKE_THRU_TEXT_FLAG for ordinary files as well as set it for removed ones. Otherwise a holder that once showed a removed file could keep its line after a refresh. I use applyToAllTextViews on the row's root, so the section title in the row is probably struck along with the name. The click listener needs no change: it downloads file.fileUrl, and the before DTO carries its own URL. Whether the server still serves a removed file has to be checked.

A test should pin down four cases: the only file removed, one file removed while another stays, a file replaced in its slot, and a plain detail without befBom. The first should show the section with one struck entry, and the second should list the surviving file before the struck one. The third should show one orange entry without a line, and the fourth should list only the BOM's own files. The case of an equal file moving between slots is worth adding, since it is what justifies comparing by identity.

@@ -85,9 +85,15 @@
     private var modifiedItems: List<BomItemBean>? = null
 
     /**
+     * Before DTOs of the files that the change removes. bindBom refills it on every call, and the
+     * file list's onBind strikes these entries through.
+     */
+    private val removedFiles = mutableListOf<FileDetail>()
+
+    /**
      * befBom is passed only when comparing. Each file DTO present in bom gets its section title,
      * and it is flagged isChange when it is not equal to the matching DTO in befBom, including
-     * when the before DTO is null.
+     * when the before DTO is null. A file that only befBom has is listed after them as removed.
      */
     private fun bindBom(bom: BomModule, befBom: BomModule? = null) {
         binding.bomModule = bom
@@ -128,7 +134,15 @@
             }
             files.add(file)
         }
-        // With no file DTO at all, both the section title and the list are hidden.
+        // A removed file exists only in befBom, so its before DTO is listed after the remaining
+        // files.
+        removedFiles.clear()
+        if (befBom != null) {
+            if (bom.fileOneDto == null) addRemovedFile(files, befBom.fileOneDto, "版本文档:")
+            if (bom.fileTwoDto == null) addRemovedFile(files, befBom.fileTwoDto, "工艺文件:")
+            if (bom.fileThreeDto == null) addRemovedFile(files, befBom.fileThreeDto, "软件程序:")
+        }
+        // With no file DTO in either version, both the section title and the list are hidden.
         if (files.isEmpty()) {
             binding.fileTitle.visibility = View.GONE
             binding.fileLList.visibility = View.GONE
@@ -157,6 +171,18 @@
                 this
             )
         }
+    }
+
+    /**
+     * Lists a file that only the before version has. It is flagged isChange like any other changed
+     * file, and kept in removedFiles so that it can be told apart from a replaced one.
+     */
+    private fun addRemovedFile(files: MutableList<FileDetail>, file: FileDetail?, title: String) {
+        if (file == null) return
+        file.fileTitleName = title
+        file.isChange = true
+        removedFiles.add(file)
+        files.add(file)
     }
 
     override fun observeTaskData() {
@@ -336,6 +362,16 @@
                     } else {
                         itemBinding.fileNameView.setTextColor(titleColor)
                     }
+                    // Compared by identity, because a file moved to another slot may equal its
+                    // removed before DTO. The flag is cleared otherwise, as holders are reused.
+                    val isRemoved = removedFiles.any { it === file }
+                    itemBinding.root.applyToAllTextViews {
+                        if (isRemoved) {
+                            it.paintFlags = it.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                        } else {
+                            it.paintFlags = it.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+                        }
+                    }
                     itemBinding.root.setOnClickListener {
                         // Tapping a file row starts the download through applyViewModel.
                         applyViewModel.downloadFile(file.fileUrl, this@BOMDetailActivity)
